The download step builds the same "npserver:downloadrespfile" request twice: once to poll the job status and once to fetch each following chunk. The two copies differ only in the start position. Any change to that request has to be made in both places, and they can easily drift apart. The request should be built in one place, with no change in what goes to the server.

In downloadResponse the polling loop and the chunk loop each build a ClientRequest named "npserver:downloadrespfile". Each puts jobid into the context, adds a ParamCommand with jobid and startpos, and passes the request to SendHelper.sendRequest. The only difference is the startpos value. The polling loop uses the literal "0", and the chunk loop uses nextpos+"". This is seven lines of identical setup, repeated. If the server later wants another parameter, or the context key changes, both copies must be updated together.

I will pull this setup into a private method that takes the job id and an int start position and returns the ServerResponse. Each loop then makes a single call. I keep the start position as an int because the chunk loop already works with ints and the polling case is just 0. I looked at a wider merge of the two loops, but the polling loop sleeps on "+OK:ASYNCPROCESSING" while the chunk loop writes data and checks finished. Folding them together would tangle two different control flows. Sharing only the request construction removes the duplicated code and leaves both loops readable. The method declares throws Exception, the same as downloadResponse, so exceptions from sendRequest still reach run's catch as before.

The request must stay byte-for-byte the same. The command name, the context key "jobid", the parameter order (jobid first, then startpos) and the string form of startpos are all unchanged. String.valueOf(0) gives "0", the same as the old literal. For a chunk reply with startpos 0 and length 65536, the old code sends startpos "65536" from nextpos+"", and String.valueOf(65536) gives the same "65536". The comment about fetching the next batch still describes the call, so it stays.

A test should stub the sender and check that the first download request carries startpos "0". It should also check that after a chunk reply with startpos 0 and length 65536 the next request carries startpos "65536", with jobid in both the context and the params, exactly as now.

@@ -100,13 +100,7 @@
             // Polls with startpos 0 until the job leaves the processing state; the sleep follows
             // only an in-progress reply, so the first check is immediate.
             while (true) {
-                ClientRequest greq = new ClientRequest("npserver:downloadrespfile");
-                greq.putContextvalue("jobid", jobid);
-                ParamCommand gpcmd = new ParamCommand();
-                greq.addCommand(gpcmd);
-                gpcmd.addParam("jobid", jobid);
-                gpcmd.addParam("startpos", "0");
-                resp = SendHelper.sendRequest(greq);
+                resp = this.requestRespChunk(jobid, 0);
                 if (resp.getCommand().startsWith("+OK:ASYNCPROCESSING")) {
                     ParamCommand pcmd = (ParamCommand) resp.commandAt(1);
                     this.progress.appendMessage(pcmd.getValue("message"));
@@ -141,13 +135,7 @@
                 //显示进度
                 this.progress.appendMessage("已接收"+StringUtil.long2string(nextpos));
                 //发送获取下一批数据的请求
-                ClientRequest greq = new ClientRequest("npserver:downloadrespfile");
-                greq.putContextvalue("jobid", jobid);
-                ParamCommand gpcmd = new ParamCommand();
-                greq.addCommand(gpcmd);
-                gpcmd.addParam("jobid", jobid);
-                gpcmd.addParam("startpos",nextpos+"");
-                resp = SendHelper.sendRequest(greq);
+                resp = this.requestRespChunk(jobid, nextpos);
             }
         } finally {
             if (fos != null) {
@@ -174,6 +162,23 @@
         }
         tempfile.delete();
         return resp;
+    }
+
+    /**
+     * 发送获取响应文件数据的请求,从startpos开始
+     * @param jobid String
+     * @param startpos int
+     * @throws Exception
+     * @return ServerResponse
+     */
+    private ServerResponse requestRespChunk(String jobid, int startpos) throws Exception {
+        ClientRequest greq = new ClientRequest("npserver:downloadrespfile");
+        greq.putContextvalue("jobid", jobid);
+        ParamCommand gpcmd = new ParamCommand();
+        greq.addCommand(gpcmd);
+        gpcmd.addParam("jobid", jobid);
+        gpcmd.addParam("startpos", String.valueOf(startpos));
+        return SendHelper.sendRequest(greq);
     }
 
     /**
